The parcelling code of the checking job document entity spells out the presence marker for nullable values by hand, once for every nullable field when writing and again when reading. A slip in any one of those copies still compiles, but shifts every value that follows it in the parcel. Please make the marker rule live in one place, so that the read and write sequences can be compared field by field at a glance. The parcel layout, the values restored and the way the entity is built must all stay exactly as they are today.

The entity flattens ten properties into a Parcel, and six of them are nullable values that Parcel's plain readInt and writeInt cannot represent alone: idCompany, idSite, numOT, idJob, employeeId and isMandatoryFillDocument. The code handles this with a marker in front of the value, 0 for absent and 1 for present. The rule is sound, but it is written out twelve times, six in the constructor and six in writeToParcel.

What makes this worth reworking is that a Parcel has no field names or types to check against. The two sequences have to agree purely by position. If one branch loses its writeInt(0), or one reader skips the marker, the compiler is satisfied and every later read is taken from the wrong slot. The header comment already warns that the order must match, yet the writer takes an if/else of six lines per nullable field, so checking it against the constructor means scrolling past a lot of identical branches to find the names.

I also find the reading side awkward to follow. parcel.readInt().equals(0).let { if (it) null else parcel.readInt() } turns the marker into a Boolean, passes it through let and then reads again. It does the right thing, but the point, an optional Int, is buried. The flag's variant adds a != 0 at the end of the same long line, which is easily missed among its near twins.

So I want a pair of small private extensions on Parcel, writeNullableInt and readNullableInt, that hold the marker rule between them. The writer puts 1 and the value, or a single 0. The reader takes one Int and, unless it is 0, takes the next as the value. Sitting side by side, they can be checked against each other once, and the constructor and writeToParcel shrink to one line per field in the same order.

I considered switching to writeValue and readValue, or to a generated Parcelable. Either would remove more code, but both hand the layout over to something else, and the bytes would probably no longer be the ones written today. Nothing here calls for that, and the nested document still needs its own writeToParcel and CREATOR in the middle of the sequence. Keeping the explicit layout and only naming its repeated piece is the safer step.

For placement I prefer the companion object over the top level of the file. Other entities in this package probably follow the same pattern, and a package-level name could collide with one declared elsewhere. Private members of CREATOR stay inside this class and can still be called from the constructor's delegation arguments, where the companion is in scope but the instance is not. An instance method would not work there, because the object does not exist yet.

The flag does not need a pair of its own. Writing maps true to 1 and false to 0 through a safe call and passes the result to writeNullableInt, so a null flag stays null and becomes the lone marker. Reading is readNullableInt() followed by a safe conversion with != 0. The distinction that matters is false against null: false must remain marker 1 then 0, and null must remain a single 0. The comment above the flag's write still describes that, so it can stay.

Take idCompany = 7 and idSite = null. Today the writer emits 1, 7, 0 for the two, and the constructor reads 1, then 7, then 0, giving 7 and null. With the helpers the writer emits the same 1, 7, 0 and the reader consumes the same three Ints to give the same pair. With isMandatoryFillDocument = false, both forms write 1, 0 and read back false. A value of 0 in an Int field, say numOT = 0, is written as 1, 0 and comes back as 0, not null, in both. The reader also keeps treating any marker other than 0 as present.

Callers are unaffected. The mapper builds the entity through its primary constructor, which I leave alone, and the request response entity fills a list by calling createFromParcel on the companion for each element. That second use shows why the layout must hold exactly: if one element consumed one Int too many or too few, the elements after it would be misread as well. The header comment should also say where the marker rule now lives, so nobody writes another copy by hand.

A test should pin the layout as well as the round trip, since two matching mistakes would survive a round trip. I would write one entity with every nullable value set and one with all of them null, read each back and compare for equality, and do the same for true, false and null in the flag. Putting two entities into one parcel in succession would confirm that each consumes exactly what it wrote. Reading the first few raw Ints, 1, 7, 0 for the example above, would fix the marker rule itself. This needs a real or simulated Android Parcel, so it has to run where one is available.

@@ -3,7 +3,7 @@
  * observations, employee and a mandatory-fill flag, and flattens it into a Parcel and back.
  * writeToParcel and the parcel constructor must keep the same field order. The nested document is
  * written in the middle by its own writeToParcel and read back by its CREATOR. Each nullable Int
- * or Boolean is preceded by a 0/1 presence marker.
+ * or Boolean is preceded by a 0/1 presence marker, which only the companion's helpers handle.
  */
 package com.evdenia.smtpm.data.model.checkingdocuments
 
@@ -23,63 +23,33 @@
     val isMandatoryFillDocument: Boolean?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().equals(0).let { if (it) null else parcel.readInt() },
-        parcel.readInt().equals(0).let { if (it) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().equals(0).let { if (it) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().equals(0).let { if (it) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         CheckingDocumentEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt().equals(0).let { if (it) null else parcel.readInt() },
-        parcel.readInt().equals(0).let { if (it) null else parcel.readInt() != 0},
+        parcel.readNullableInt(),
+        parcel.readNullableInt()?.let { it != 0 },
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (idCompany != null) {
-                writeInt(1)
-                writeInt(idCompany)
-            } else {
-                writeInt(0)
-            }
-            if (idSite != null) {
-                writeInt(1)
-                writeInt(idSite)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(idCompany)
+            writeNullableInt(idSite)
             writeString(idSeries)
-            if (numOT != null) {
-                writeInt(1)
-                writeInt(numOT)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(numOT)
             writeString(yearOT)
-            if (idJob != null) {
-                writeInt(1)
-                writeInt(idJob)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(idJob)
             writeString(observations)
             document.writeToParcel(parcel, flags)
-            if (employeeId != null) {
-                writeInt(1)
-                writeInt(employeeId)
-            } else {
-                writeInt(0)
-            }
-            if (isMandatoryFillDocument != null) {
-                writeInt(1)
-                // Stores the flag as 1 for true and 0 for false, after the presence marker 1.
-                writeInt(if (isMandatoryFillDocument == true) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(employeeId)
+            // Stores the flag as 1 for true and 0 for false, after the presence marker 1.
+            writeNullableInt(isMandatoryFillDocument?.let { if (it) 1 else 0 })
         }
     }
 
@@ -87,5 +57,17 @@
         override fun createFromParcel(parcel: Parcel) = CheckingJobDocumentEntity(parcel)
 
         override fun newArray(size: Int): Array<CheckingJobDocumentEntity?> = arrayOfNulls(size)
+
+        // A null is stored as the marker 0 alone, any other value as the marker 1 and the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
